While filling in the form, tapping a single-choice, multiple-choice or date row leaves the soft keyboard open if a text row was being typed in, so it can crowd the dialog or picker. The keyboard should go away when those rows are tapped; text rows should keep it.

Right now handleClick goes straight into the switch on listener.viewType. A single-choice row, for example, calls singleDialog on the adapter at once, and nothing on this path deals with the keyboard. If the user was typing in a text row just before, the keyboard is still up when the choice appears and takes space the dialog or picker needs. The view parameter is available but, as the comment says, the dispatch does not use it.

That view is all I need. The listener is set on the row's linearLayout, so the tapped view sits in the form's window, and its window token should be the same one the focused text field has. I can ask InputMethodManager to hide the keyboard with that token, without knowing which field has focus. The captured editText would be a poor handle, because it belongs to the tapped row and not to the row being typed in. I also leave focus alone: clearing it could set off focus listeners on the text rows, which is more than this needs.

The hiding has to depend on the row type. Doing it for every tap would work against text rows, where the keyboard is wanted, and would give view types that do nothing a side effect. So I name the three picker types explicitly and check them before the switch, which puts the keyboard away before anything opens. With TYPE_RADIO_SELECT, the present code calls singleDialog with the keyboard still up; the new code hides it first and then makes the same call. With TYPE_SINGLE_TEXT the check is false and the tap goes to the switch exactly as before.

If no keyboard is open, the hide request has no effect. getSystemService may return null, so I guard that. The comment on handleClick has to change, since the view is now used. A test should pin down that the three picker types request hiding before the adapter call, and that text and unknown types never do. It still has to be checked whether the adapter's text methods rely on the keyboard state.

@@ -8,7 +8,9 @@
  */
 package com.sellevik.p2pscrm.activity.visit.execute.widget.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -72,11 +74,30 @@
         this.data = data;
     }
 
+    // Row types that open a dialog or picker and so have no use for the soft keyboard
+    private static boolean opensPicker(int viewType) {
+        return viewType == WidgetConstant.Type.TYPE_RADIO_SELECT
+                || viewType == WidgetConstant.Type.TYPE_MULTIPLE_SELECT
+                || viewType == WidgetConstant.Type.TYPE_DATE;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Static so the closure can call it with the listener taken from its state array; the dispatch
-     * uses only the listener's captured fields, not the view or the join point.
+     * uses only the listener's captured fields. The view serves only to hide the keyboard, and the
+     * join point is not used.
      */
     static final void handleClick(ChildClickListener listener, View view, JoinPoint point) {
+        if (opensPicker(listener.viewType)) {
+            hideKeyboard(view);
+        }
         switch (listener.viewType) {
             case WidgetConstant.Type.TYPE_RADIO_SELECT://单选
                 listener.adapter.singleDialog(listener.ictvContent, listener.childPosition, listener.title,
